Clamping a set of dimensions leaves any field that holds NaN as NaN, so the result can still break the lower bound it is meant to guarantee. After clamping, a NaN spacing or padding should sit at its minimum, so layout sums stay usable.

The clamp tests every field with a less-than against its lower bound and keeps the field when the test is false. Any ordered comparison with NaN is false, so a NaN field always takes the keep branch. The existing comment admits as much, but it defeats the point of clamping: the one value that cannot be laid out is the one that passes through. NaN also spreads through arithmetic, so the multiplications in scale carry it on into the FixedDimensions copy.

With xSpacing at NaN and a minimum f of 3, the present line evaluates NaN < 3, gets false and stores NaN again; I want 3 there. With unscalableStartPadding at NaN, the fixed bound is zero, and the present line likewise leaves NaN where I want 0. An ordinary xSpacing of 2 against 3 becomes 3 both before and after, and 5 stays 5. When a mask bit is set, the minimum is already replaced by 0.0f, so a NaN field in that position ends at 0.

Flipping the test to keep the value only when it is greater than the minimum would look shorter, but it changes what a NaN minimum does. Today such a minimum never wins, because the field is not less than it, and a real field value survives. The flipped form would overwrite that value with NaN. Math.max has the same trouble, since it returns NaN if either argument is NaN. I therefore check the field for NaN explicitly and keep the less-than beside it. All five fields need the same rule, so one small private helper is clearer than five longer conditionals.

If both the field and its minimum are NaN, the result is still NaN, as there is no usable bound to fall back on. A test should pin a NaN in each of the five fields, with and without the mask bits, plus a NaN minimum against an ordinary field. Some caller may use NaN to mean an unset value and expect it to survive clamping; that still has to be checked.

@@ -28,14 +28,13 @@
         if ((i & 4) != 0) {
             f3 = 0.0f;
         }
-        // Each test uses less-than, so a NaN field fails it and is left unchanged.
-        mutableDimensions.xSpacing = mutableDimensions.xSpacing < f ? f : mutableDimensions.xSpacing;
-        mutableDimensions.scalableStartPadding = mutableDimensions.scalableStartPadding < f2 ? f2 : mutableDimensions.scalableStartPadding;
-        mutableDimensions.scalableEndPadding = mutableDimensions.scalableEndPadding < f3 ? f3 : mutableDimensions.scalableEndPadding;
-        // Unscalable padding takes no minimum from the caller: negative values are raised to zero
+        mutableDimensions.xSpacing = raiseToMinimum(mutableDimensions.xSpacing, f);
+        mutableDimensions.scalableStartPadding = raiseToMinimum(mutableDimensions.scalableStartPadding, f2);
+        mutableDimensions.scalableEndPadding = raiseToMinimum(mutableDimensions.scalableEndPadding, f3);
+        // Unscalable padding takes no minimum from the caller: negative values and NaN become zero
         // and non-negative ones are kept.
-        mutableDimensions.unscalableStartPadding = mutableDimensions.unscalableStartPadding < 0.0f ? 0.0f : mutableDimensions.unscalableStartPadding;
-        mutableDimensions.unscalableEndPadding = mutableDimensions.unscalableEndPadding < 0.0f ? 0.0f : mutableDimensions.unscalableEndPadding;
+        mutableDimensions.unscalableStartPadding = raiseToMinimum(mutableDimensions.unscalableStartPadding, 0.0f);
+        mutableDimensions.unscalableEndPadding = raiseToMinimum(mutableDimensions.unscalableEndPadding, 0.0f);
     }
 
     @Override
@@ -64,6 +63,12 @@
         // Unscalable padding is copied without scaling, and the returned copy does not follow
         // later changes to these fields.
         return new FixedDimensions(getXSpacing() * f, getScalableStartPadding() * f, getScalableEndPadding() * f, getUnscalableStartPadding(), getUnscalableEndPadding());
+    }
+
+    // NaN is never less than anything, so it is tested for by name and replaced by the minimum. A
+    // NaN minimum sets no bound and leaves an ordinary value as it is.
+    private static float raiseToMinimum(float value, float minimum) {
+        return Float.isNaN(value) || value < minimum ? minimum : value;
     }
 
     public final float getScalableEndPadding() {
